When one batch passed to `dispatch` contains the same comment twice, for example once from an at-me feed and once from a normal comment list, both copies are converted and saved. The at-me flag is then decided by whichever copy is written last, so a comment can lose its at-me mark. Each comment should be stored once per batch, and its at-me mark should never be cleared by a later duplicate.

The worker turns each valid card into a `Comment` and appends it to a plain list. At the end it saves the whole list with one `DbHelper.save` call. The at-me flag is protected only against what is already in the database. `CommentHelper.findFromLocal(c.getId())` is checked, and `c.markAtme()` is called when the stored row is at-me. That protection does not cover duplicates inside the current batch, because nothing from the batch has been written yet when the lookup runs. Two cards with the same id therefore both pass, and both end up in the array handed to `DbHelper.save`.

Take a batch with card A (id "c1", marked at-me) and then card B (id "c1", not marked), where no comment "c1" exists locally yet. Today the list holds two comments, the first with at-me true and the second with at-me false. The save receives both. The row that survives is probably the later one, so "c1" ends up stored as not at-me. The same batch in the reverse order would keep the flag, so the result depends on feed order. Under the intended behaviour, B sees that A's pending comment is at-me and calls `c.markAtme()` before conversion. Only one comment "c1" reaches the save, and its at-me flag is true. A batch of three cards with distinct ids behaves exactly as before: three comments, saved in card order.

The natural place for the fix is the collection itself. I am replacing the list with a `LinkedHashMap` keyed by comment id. A later card with the same id overwrites the earlier entry, so the freshest card data wins, just as it would for a card already in the database. `put` on an existing key keeps the key's original position, so save order still follows first appearance. Before converting, I look up the pending entry for the id. If it is at-me, I mark the card, mirroring the existing database check. I considered dropping later duplicates instead of replacing them. That would keep stale content whenever the second card is newer, and it would not match how the database check treats a newer card. The save then takes `comments.values().toArray(new Comment[0])`. `List` and `ArrayList` are no longer needed, so the imports switch to `Map` and `LinkedHashMap`.

Cards rejected earlier in the loop are unaffected. That covers a null card, an empty wid or id, and a missing owner, weibo or weibo author. Such cards never reach the map, so they cannot clear or set a flag for a valid duplicate. The empty check before saving still works on the map's size, and the comment about keeping an existing at-me flag remains accurate. `Comment.isAtme()` is already used on `oldc`, so calling it on the pending entry relies on nothing new.

A test should dispatch two cards with one id, the first at-me and the second not, in both orders. In each case it should assert that exactly one comment is saved with at-me true. It should also check that the second card's content is the one stored, and that distinct ids still produce one comment each, in card order.

@@ -9,8 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,7 +66,9 @@
 
         @Override
         public void run() {
-            final List<Comment> comments = new ArrayList<>();
+            // Keyed by comment id so a comment repeated within one batch is saved only once;
+            // insertion order keeps the save order of first appearance.
+            final Map<String, Comment> comments = new LinkedHashMap<>();
             for (CommentCard c : cards) {
                 // 无效消息
                 if (c == null || TextUtils.isEmpty(c.getWid()) ||
@@ -98,12 +100,19 @@
                 if (oldc!=null && oldc.isAtme())
                     c.markAtme();
 
-                comments.add(c.toComment(owner, weiboUser, weibo));
+                // An earlier card of this batch with the same id is not saved yet, so the
+                // local lookup above cannot see it; keep its at-me flag as well.
+                Comment pending = comments.get(c.getId());
+                if (pending != null && pending.isAtme())
+                    c.markAtme();
+
+                // A later card with the same id replaces the earlier one.
+                comments.put(c.getId(), c.toComment(owner, weiboUser, weibo));
 
             }
             // Skips the save when every card was dropped.
             if (comments.size()>0)
-                DbHelper.save(Comment.class, comments.toArray(new Comment[0]));
+                DbHelper.save(Comment.class, comments.values().toArray(new Comment[0]));
         }
 
     }
